In the credit card bottom sheet, the close icon and Done stay active while the sheet is sliding away. A second tap on Done hands the card to the caller again, and tapping Done just after the close icon saves a card the user has discarded. If the hide animation is interrupted, the sheet also stays open although the card may already be saved. The first tap should decide the outcome: at most one save, one dismissal, both controls disabled from then on, and the sheet always dismissed once closing has begun.

The sheet can be closed in two ways, because onDismissRequest is empty: the close icon and Done. Both handlers launch a coroutine that calls bottomSheetState.hide() and then onDismiss(), and the save handler also calls onSaveCreditCard(creditCard) straight away. Neither handler records that closing has started, so each one behaves the same on the second tap as on the first.

That matters because hide() suspends until the animation finishes. During that time the form is still composed and on screen, the close icon is still clickable, and Done is still enabled, since its enabled value depends only on the card. Every tap in that window starts the whole sequence again.

Take a valid card with expiration month "08", expiration year "27", zip code "12345" and security code "123", and two quick taps on Done. Under the present lines onSaveCreditCard runs twice with that card, and two coroutines each head for hide() and onDismiss(). If the caller adds a card to a list or sends it to a server, it probably ends up with a duplicate. With the new lines the second tap finds isClosing already true and does nothing, so the caller gets one save and one dismissal.

The mixed order is worse. If the user taps the close icon and then hits Done while the sheet is sliding down, the present code starts closing for the first tap and then saves the card for the second. The user has chosen to discard the form and gets a saved card anyway. With a single shared decision, the close icon wins because it came first, and onSaveCreditCard is never called. In the reverse order, Done followed by the close icon, the card is saved once and the second tap is ignored.

The second weakness is in the same coroutine. hide() throws CancellationException when its animation is interrupted, for example because another movement of the sheet takes over. The present coroutine then ends before it reaches onDismiss(). After a tap on Done, that leaves a card the caller has already received and a form that is still open, which invites the user to save it again.

I have to fix this together with the repeated taps, not afterwards. Once a flag blocks further taps, an interrupted hide would leave a sheet with a dead close icon and a dead Done button, and no other way out. So the guard is only safe if closing always reaches onDismiss() while the sheet is still in use.

The two handlers differ only in whether they hand over a card, so I put the sequence into one local function, closeSheet, which takes an optional onAccepted callback. It returns early if isClosing is set, and otherwise sets the flag, launches the hide and calls onAccepted. The close icon passes nothing, and Done passes the call to onSaveCreditCard. Two separate guards in the two handlers would also work, but the rule that the first tap wins across both controls is easier to trust when it is written in one place.

Disabling the controls alone is not enough. The enabled value that Done and the icon use changes only after recomposition, so two taps delivered before the next frame could both get through. The check inside closeSheet reads the state directly and sets it in the same click handler, so the second call sees true at once. I still pass isClosing down to the form, because a control that ignores taps should also be disabled as far as the user and accessibility services are concerned. Done therefore takes on its disabled look while the sheet slides away, which is a small visible difference.

For the interrupted animation I catch CancellationException around hide() only, and then call ensureActive(). The same exception type covers two situations. If only the animation was interrupted, the launched coroutine is still active, ensureActive() returns and onDismiss() runs. If the coroutine itself was cancelled, most likely because the sheet has left the composition, ensureActive() throws again and onDismiss() is skipped, just as it is today.

A finally block around hide() would be shorter, but it would call onDismiss() in that second situation too. A caller that has already removed the sheet would then be told about a dismissal it no longer expects. Clearing isClosing after an interruption is the other option, but after Done it would reopen the path to a second save. Finishing the dismissal is better in both cases, at the cost that the sheet may vanish without completing its slide.

The order of the callbacks stays as it is. onSaveCreditCard still runs directly in the click, after the coroutine is launched but before it hides the sheet, so the caller still receives the card before onDismiss. Waiting with the save until the animation ends would change that order and could lose the card if the sheet were removed early.

I never reset isClosing. A caller is expected to remove the sheet when onDismiss runs, and a sheet shown again later gets fresh remembered state. A caller that ignored onDismiss and kept the same sheet composed would be left with disabled controls, but that already goes against what the callback is for. I am also leaving the input fields alone: text typed during the slide probably still changes the local form state, but it can no longer reach the caller, because the card is handed over once, as it was at the tap.

CreditCardScreen gets isClosing as a last parameter with the default false, so a call that names its arguments or passes three in order keeps working. A call that passes onSave as a trailing lambda would not, so I should check the module for one, although the function is internal and such a call is unlikely. The conditions for Done keep their meaning: isValid() and the four non-empty checks stay, and the new condition only adds to them. The comments on Done and at the top need to mention closing as well, since the card alone no longer decides whether Done is enabled.

A test should stop the Compose clock so that the hide animation stays pending, and then click. Two clicks on Done with the "08" and "27" card should give exactly one onSaveCreditCard call, and one onDismiss call once the clock moves on. A click on the close icon followed by Done should give no save and one dismissal. A further case should interrupt the hide and check that onDismiss still runs, and another should remove the sheet while it is hiding and check that onDismiss does not run. A simple check of CreditCardScreen with isClosing set to true and a valid card should find both Done and the close icon disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet with a form for adding or editing a credit card. The sheet composable
  * wraps the form screen and turns its close and save callbacks into a hide animation followed by
- * the caller's dismiss callback. The form keeps one CreditCard in local Compose state, and each
- * field change replaces it with a copy. The Done button reads that state to decide whether it is
- * enabled and passes it back on click. The country list is loaded lazily once and reused for the
- * dropdown.
+ * the caller's dismiss callback. Only the first of these callbacks counts: once the sheet is
+ * closing, further taps on the close icon or Done are ignored. The form keeps one CreditCard in
+ * local Compose state, and each field change replaces it with a copy. The Done button is enabled
+ * when that state is complete and the sheet is not closing, and it passes the state back on click.
+ * The country list is loaded lazily once and reused for the dropdown.
  */
 package com.fenvotor.android.myuhaul.core.component.process.creditcard
 
@@ -47,6 +48,8 @@
 import com.fenvotor.android.myuhaul.core.component.process.ProcessTextField
 import com.fenvotor.android.myuhaul.core.component.style.LocalTheme
 import com.fenvotor.android.myuhaul.core.component.theme.AppTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -68,6 +71,37 @@
         },
     )
 
+    // Set by the first tap that closes the sheet and never reset, because the caller is expected
+    // to remove the sheet in onDismiss.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Shared by the close icon and Done, so that whichever is tapped first decides the outcome.
+    // The flag is checked here as well as in the form, because a second tap can arrive before
+    // recomposition has disabled the controls.
+    fun closeSheet(onAccepted: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+
+        scope.launch {
+            try {
+                // hide() suspends until the animation finishes, so onDismiss runs only after the
+                // sheet is off screen. If the caller removed the sheet first, the animation would
+                // be cut off.
+                bottomSheetState.hide()
+            } catch (e: CancellationException) {
+                // An interrupted animation must not leave a sheet open whose controls are
+                // disabled, so onDismiss still runs. If this coroutine itself was cancelled,
+                // ensureActive() throws again and onDismiss is skipped.
+                ensureActive()
+            }
+            onDismiss()
+        }
+
+        // Runs at once on click, before the launched coroutine hides the sheet. The caller
+        // therefore gets the card before onDismiss.
+        onAccepted()
+    }
+
     // An empty onDismissRequest means scrim taps and back presses call no caller code. The caller
     // learns of dismissal only through onDismiss, which runs after the close icon or Done.
     ModalBottomSheet(
@@ -78,25 +112,11 @@
         content = {
             CreditCardScreen(
                 card = card,
-                onClose = {
-                    scope.launch {
-                        // hide() suspends until the animation finishes, so onDismiss runs only
-                        // after the sheet is off screen. If the caller removed the sheet first,
-                        // the animation would be cut off.
-                        bottomSheetState.hide()
-                        onDismiss()
-                    }
+                onClose = { closeSheet() },
+                onSave = { creditCard ->
+                    closeSheet { onSaveCreditCard(creditCard) }
                 },
-                onSave = { creditCard ->
-                    scope.launch {
-                        // onSaveCreditCard below runs at once on click, before this launched
-                        // coroutine hides the sheet. The caller therefore gets the card before
-                        // onDismiss.
-                        bottomSheetState.hide()
-                        onDismiss()
-                    }
-                    onSaveCreditCard(creditCard)
-                },
+                isClosing = isClosing,
             )
         },
     )
@@ -107,6 +127,8 @@
     card: CreditCard?,
     onClose: () -> Unit,
     onSave: (CreditCard) -> Unit,
+    // True once the surrounding sheet has started to hide. Disables the close icon and Done.
+    isClosing: Boolean = false,
 ) {
     val theme = LocalTheme.current
     // remember has no key, so the form is seeded from card only on first composition, and later
@@ -148,7 +170,7 @@
             Icon(
                 painter = painterResource(R.drawable.icon_cross),
                 contentDescription = stringResource(R.string.close),
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(enabled = !isClosing) {
                     onClose()
                 },
                 tint = theme.gray900,
@@ -269,9 +291,14 @@
         Spacer(modifier = Modifier.size(40.dp))
 
         // Empty expiration parts, an empty zip code and an empty security code keep Done disabled,
-        // on top of isValid().
-        val enabled =
-            creditCard.isValid() && creditCard.expirationMonth.isNotEmpty() && creditCard.expirationYear.isNotEmpty() && creditCard.zipcode.isNotEmpty() && creditCard.cvv.isNotEmpty()
+        // on top of isValid(). Done is also disabled while the sheet is closing, whatever the
+        // card holds.
+        val enabled = !isClosing &&
+            creditCard.isValid() &&
+            creditCard.expirationMonth.isNotEmpty() &&
+            creditCard.expirationYear.isNotEmpty() &&
+            creditCard.zipcode.isNotEmpty() &&
+            creditCard.cvv.isNotEmpty()
 
         // Clicking passes the current state object as it is when tapped. Closing the sheet is left
         // to the onSave handler.
